Comments carry a star rating, but a comment whose JSON has no "star" key ends up with the same 0 as a comment that was really rated 0. Nothing can tell the two apart, and any fractional rating sent by the server is lost. Any summary of a product's reviews, such as an average, is skewed by unrated comments unless each caller guesses.

I want each parsed comment to record whether it actually had a rating and what the exact value was. I also want a way to get the average rating and the number of rated comments for a parsed list. The existing `star` value and everything else callers get today must stay as it is.

Today `parse` reads "star" with `getInt` inside its own try and swallows any failure, so `comment.star` stays at the int default of 0 whenever the key is missing, null or unreadable. The comment above that block admits it: 0 also means unrated. The `Comment` record holds nothing else about the rating, so once parsing is done the information is gone. A review list that wants to show "4.2 from 17 ratings" has no honest way to compute it. Unrated comments count as zero stars and drag the mean down.

The lists come from `parseList`. Several callers store them: the product and game detail callbacks assign them to their `comments` fields, the appraise list hands them to an adapter, and the product parser builds an `ArrayList<CommentParser.Comment>` one `parse` call at a time. Any of those places is a natural home for a rating summary, so the summary should live next to the parser and work on any list of comments. It should accept a `List<Comment>` so all of those fields can be passed in directly.

The least intrusive fix is to leave `star` alone and record two more facts alongside it: a boolean `rated` and a double `rating`. I considered changing `star` itself, for example into an Integer that stays null when absent, or a sentinel like -1. Both would break callers that compare or display `star` as a plain int today. An adapter that draws stars from it would suddenly see -1 or need unboxing, and that is exactly the kind of difference the callers should not feel. Keeping `star` exactly as `getInt` produces it means no current line behaves differently.

To fill the new fields I read the key a second time with `getDouble` in a separate try, right after the existing `getInt` block. That follows the file's pattern of one key per try, so a failure on one read never disturbs the other. `getDouble` accepts a JSON number and also a numeric string, and it throws for a missing key or a JSON null. In those cases `rated` stays false and `rating` stays 0.0. I also guard against NaN and infinity. A string such as "NaN" would otherwise parse into a value that poisons any average. Whenever `getInt` succeeds, `getDouble` succeeds on the same value too, so there is no case where `star` holds a real rating but `rated` is false.

Some examples. Take `{"star": 0}`: today it gives star 0, and afterwards it still gives star 0, with rated true and rating 0.0. Take `{"content": "ok"}` with no star key: it still gives star 0, but rated is false and rating is 0.0, so the two cases finally differ. Take `{"star": 4.5}`: `star` keeps whatever `getInt` yields today, while `rating` is 4.5 and rated is true. The average can then use the value the server actually sent.

For the summary I add two static helpers. `averageRating` walks the list, sums `rating` over the comments whose `rated` flag is set and divides by their count. `ratedCount` returns that count, so a screen can say how many ratings the average rests on. When no comment is rated, `averageRating` returns Double.NaN rather than 0. Returning 0 would recreate the very ambiguity this work removes, because an unrated product would look like a product everyone rated zero. Callers can check `ratedCount` first or test with `Double.isNaN`. Both helpers skip null entries. `parseList` never adds nulls, but fields built up elsewhere are plain lists. For example, a list of three comments rated 4, 5 and unrated gives `ratedCount` 2 and `averageRating` 4.5, where naively averaging `star` would give 3.0.

`Comment` is Serializable with a fixed serialVersionUID of 1L. Adding two fields is a compatible class change under Java serialization. An instance saved before this change deserializes with `rated` false and `rating` 0.0, which reads as "unrated", a fair description of what that older data knew. I keep the UID as it is. `toString` stays as it is too, because its text may be logged or compared somewhere, and the task does not ask for a different string.

Two comments need mending. The one above the star block no longer tells the whole truth, since 0 no longer has to mean unrated when `rated` is consulted. I rewrite it to point at the flag. The file header describes what the parser produces, so it should mention the rating flag and the two summary helpers. The new helpers take `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import. No other import is needed, because `getDouble` is already part of the JSON library the file uses.

A test should pin down a few things. An explicit 0 yields rated true and rating 0.0, while a missing key, a JSON null and a non-numeric string all yield rated false. A numeric string like "3" sets both `star` to 3 and `rating` to 3.0. A fractional value keeps its fraction in `rating`. `averageRating` of an empty list, or of a list with only unrated comments, is NaN, and `ratedCount` is 0 there. A mixed list averages only the rated entries. It is also worth asserting that `star`, `name`, `nickName` and `toString` output are unchanged for a fully populated object, so the rating work provably leaves the existing fields alone.

@@ -1,11 +1,14 @@
 /*
  * Turns JSON objects into Comment records with id, author, date, star rating and content, and
  * turns a JSONArray into a list of them. parseList skips elements that are not objects, and parse
- * reads each key in its own try, so a missing key leaves only that field null or 0.
+ * reads each key in its own try, so a missing key leaves only that field null or 0. A comment
+ * also records whether it carried a star rating at all and the exact rating value, and
+ * averageRating and ratedCount summarise the rated comments of a list.
  */
 package com.norrotix.finger.common.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the mean of the exact ratings of the rated comments in the list, or Double.NaN
+     * when none of them carried a star rating. Comments without a rating do not pull the mean
+     * towards 0.
+     */
+    public static double averageRating(List<Comment> comments) {
+        int count = 0;
+        double sum = 0;
+        for (Comment comment : comments) {
+            if (comment != null && comment.rated) {
+                sum += comment.rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sum / count;
+    }
+
+    /** Returns how many comments in the list carried a star rating. */
+    public static int ratedCount(List<Comment> comments) {
+        int count = 0;
+        for (Comment comment : comments) {
+            if (comment != null && comment.rated) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Comment parse(JSONObject jsonobject) {
@@ -50,10 +84,21 @@
         }
 
         try {
-            // The star rating is an int that stays 0 when the key is absent, so 0 also means
-            // unrated.
+            // The star rating is an int that stays 0 when the key is absent or unreadable;
+            // rated below tells such a comment apart from one that really carries 0.
             comment.star = jsonobject.getInt("star");
         } catch (Exception jsonexception4) {
+        }
+
+        try {
+            // rating keeps the value as sent, fractions included, and rated is set only when
+            // the key holds a readable finite number, so both stay unset when it is absent.
+            double rating = jsonobject.getDouble("star");
+            if (!Double.isNaN(rating) && !Double.isInfinite(rating)) {
+                comment.rating = rating;
+                comment.rated = true;
+            }
+        } catch (Exception jsonexception6) {
         }
 
         try {
@@ -80,6 +125,12 @@
         /** 评星 */
         public int star;
 
+        /** Whether the comment carried a readable star rating; false leaves star at 0. */
+        public boolean rated;
+
+        /** The star rating as sent, fractions included; meaningful only when rated is true. */
+        public double rating;
+
         /** 内容 */
         public String content;
 
